A section header in the lazy list can only show its title, so a reader cannot tell how many entries a section holds without scrolling through it. Whoever builds the list item should be able to supply the number of entries and have it appear in parentheses behind the title, written the way the device's locale writes whole numbers. An empty section should show zero. A negative number should mean that the total is unknown and leave the title alone. This should work for both kinds of item. Headers built without a number must look exactly as they do today.

Today the class takes a string, a LoadState, a click lambda and an int, and both SectionHeader calls hand over this.text exactly as it was stored. There is no slot for anything else the header might say. A caller who wants a number beside the title has to glue it into the string beforehand, so every such caller would choose its own punctuation and number format. The gap is in what the item can carry, and this is the last place that holds the title before it is drawn.

I want the number to be a separate int next to kind, with the wording decided here. The alternative the code suggests is to give kind a new meaning, since it is already an int passed by every caller. I reject that: kind selects a branch, callers pass 0 and 1 for it today, and overloading it with a quantity would make those two values ambiguous. Passing the number on to SectionHeader as its own argument is also out, because that would need a different header signature, and the header probably serves other screens too.

Existing construction has to keep compiling and keep its result. One caller builds the item with a subtitle and kind 0, the other with a title and kind 1, both with four arguments. So the four-argument constructor stays and delegates to a five-argument one with NO_COUNT, which is -1. The longer constructor does all the field assignments, so the fields can stay final and there is only one place that fills them. The public text field keeps holding the bare title, which matters to any code that reads it back.

For the sentinel I treat every negative value as unknown, not only -1. A section cannot have fewer than zero entries, so nothing meaningful is lost, and a header reading "(-3)" can never appear. Zero is different: it is a real answer, and an empty section that says so is more useful than one that looks as if its total were missing. A caller that is still loading can pass NO_COUNT until it knows the total.

Some values make this concrete. With the text "Related" and four arguments, SectionHeader receives "Related" now and receives "Related" afterwards, because the count is -1 and headerText returns the stored string itself. With the same text and a count of 12 it receives "Related (12)", something the class cannot produce at present. With 1234 under a US English locale it receives "Related (1,234)", and a locale with another grouping sign gets its own. That is why I use NumberFormat.getIntegerInstance instead of plain concatenation of the int, at the price of one import.

Both calls need the same treatment. They differ only in the composer variable they use, and the two known callers land in different branches, so changing just one would make the number appear for one list and silently vanish for the other. A small private method shared by both keeps the wording identical. I call it inside the drawing path, so a pass that goes to K instead of drawing does no formatting. The cost when drawing is one short string and a formatter lookup per header, which I consider negligible. The comment at the top says the stored text is what gets passed, which is no longer the whole truth, so it has to mention the count.

A test should pin down the string that reaches SectionHeader for kind 0 and kind 1 alike: no count, NO_COUNT and another negative value give the bare title, 0 gives "(0)" behind it, and a value above a thousand is grouped under a fixed locale. It should also check that a four-argument item has count equal to NO_COUNT and that text stays the bare title when a count is given. Whether the header truncates a long title, and with it the number, still has to be checked in SectionHeader.

@@ -1,11 +1,13 @@
 /*
- * Shows one section header in a lazy list item, passing the stored text, LoadState and click
- * lambda to SectionHeaders.SectionHeader.
+ * Shows one section header in a lazy list item, passing the stored text, followed by the number of
+ * entries if one was given, the LoadState and the click lambda to SectionHeaders.SectionHeader.
  */
 package app.ui;
 
 import app.catalog.LoadState;
 import app.ui.header.SectionHeaders;
+
+import java.text.NumberFormat;
 
 public final class ItemDetailContent implements b6.f_2 {
     public final LoadState item;
@@ -16,9 +18,23 @@
      * the default branch.
      */
     public final int kind;
+    /** Value of count for a section whose number of entries is not known. */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number of entries in the section, shown behind the text. Any negative value means that the
+     * number is not known, and the text is shown alone.
+     */
+    public final int count;
 
+    /** Shows the text alone, without a number of entries. */
     public ItemDetailContent(String str, LoadState loadState, b6.a_2 function0, int i) {
+        this(str, loadState, function0, i, NO_COUNT);
+    }
+
+    /** Shows the text followed by the number of entries, unless that number is negative. */
+    public ItemDetailContent(String str, LoadState loadState, b6.a_2 function0, int i, int count) {
         this.kind = i;
+        this.count = count;
         this.text = str;
         this.item = loadState;
         this.onClick = function0;
@@ -39,7 +55,7 @@
                 // The header is drawn unless bits 1 and 5 of the flags give exactly 16 and x()
                 // returns true. In that case only K is called.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    SectionHeaders.SectionHeader(this.text, loadState, this.onClick, composer, 0);
+                    SectionHeaders.SectionHeader(headerText(), loadState, this.onClick, composer, 0);
                     break;
                 } else {
                     composer.K();
@@ -51,7 +67,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 c6.j_2.f(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    SectionHeaders.SectionHeader(this.text, loadState, this.onClick, composer2, 0);
+                    SectionHeaders.SectionHeader(headerText(), loadState, this.onClick, composer2, 0);
                     break;
                 } else {
                     composer2.K();
@@ -61,4 +77,15 @@
         // Returns O5.A.a after either branch, whether or not the header was drawn.
         return O5.A.a;
     }
+
+    /**
+     * Returns the stored text as it is when count is negative. Otherwise adds the count in
+     * parentheses, formatted for the current locale. A count of 0 is shown too.
+     */
+    private String headerText() {
+        if (this.count < 0) {
+            return this.text;
+        }
+        return this.text + " (" + NumberFormat.getIntegerInstance().format(this.count) + ")";
+    }
 }
